When a call on the server interface fails, callers get only a bare Retrofit HttpException, whose message holds the status code and reason phrase but not which endpoint or URL was hit. The version-file call hands back error statuses as plain values with no summary at all. Maintainers want one consistent, readable line that says which request failed and how, so repository code can log failures usefully.

Every call here except getVersionInfo is typed with a plain ApiResponse body. As the interface comment says, Retrofit then throws an HttpException on any non-2xx status. That exception's message is "HTTP " plus the code and reason phrase. It does not say which endpoint was called. The repositories call many endpoints with similar shapes, such as getApprovalPage, getDutyScheduleDetail and deleteEmail, so a logged "HTTP 404" cannot be tied to the request that caused it. The request details are still there: the exception carries the Retrofit Response, and its raw OkHttp response holds the request that produced the reply. getVersionInfo is the odd one out. It returns Response, so each caller has to check the code and build its own message.

The contract for what a failure looks like lives in this interface, so the way to summarise a failure belongs here too. I will add two static methods to the interface. describeResponse turns any Response into the HTTP verb, the request URL, the status code and the reason phrase. describeFailure accepts whatever Throwable a suspend call threw. For an HttpException with a response it defers to describeResponse. For an HttpException without one it falls back to the code and message. For anything else, such as an IOException from a dropped connection, it gives the simple class name and message. A null error gives a fixed "no error" text, so a careless call in a catch block cannot throw. I considered adding a diagnostic header through annotations instead, but that changes what the server receives, and the server may rely on the current requests. Static helpers change no request, no path and no return type. Every existing caller compiles and behaves exactly as today.

The summary deliberately leaves out headers. AuthInterceptor attaches the bearer token as a header, so logging only the verb and URL keeps the token out of logs. The URL comes from the request recorded on the raw response. That is probably the rewritten one produced after BaseUrlInterceptor has run, but this still has to be checked against the interceptor order in the client setup. The only new import is retrofit2.HttpException. okhttp3.Request is reached through method calls and named fully where its type is needed.

Here is one example. Today a 403 from getApprovalDetail(7) surfaces as an exception reading "HTTP 403 Forbidden". With the new helper the line becomes "GET", then the full URL ending in api/approvals/7, then "-> 403 Forbidden". For getVersionInfo returning 404, describeResponse gives the verb, the URL ending in api/version.json, then "-> 404" and whatever reason phrase the server sent. Under HTTP/2 that phrase may be empty.

A test should build a Response.error with a known raw request and check the exact summary string. It should also cover an HttpException, an IOException, and null passed to describeFailure.

@@ -80,6 +80,7 @@
 
 import okhttp3.MultipartBody;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -582,4 +583,33 @@
     // ==== Version ====
     @GET("api/version.json")
     Object getVersionInfo(Continuation<? super Response<Map<String, String>>> continuation);
+
+    /**
+     * Builds a one-line summary of a failed call for logs: verb, request URL and status for an
+     * HttpException thrown by the ApiResponse-typed calls, or the exception class and message for
+     * anything else such as an IOException. Headers are left out, so no token reaches the log.
+     */
+    static String describeFailure(Throwable error) {
+        if (error instanceof HttpException) {
+            HttpException httpError = (HttpException) error;
+            Response<?> response = httpError.response();
+            if (response != null) {
+                return describeResponse(response);
+            }
+            return "HTTP " + httpError.code() + " " + httpError.message();
+        }
+        if (error == null) {
+            return "no error";
+        }
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
+
+    /**
+     * Summarises any Response, such as the one getVersionInfo hands back, as verb, URL, status and
+     * reason, so error statuses that reach the caller as values can be logged the same way.
+     */
+    static String describeResponse(Response<?> response) {
+        okhttp3.Request request = response.raw().request();
+        return request.method() + " " + request.url() + " -> " + response.code() + " " + response.message();
+    }
 }
